The add-note test repeats the header add-icon lookup that the save helper already wraps, and it casts `findViewById` to EditText for each field it touches. Tidy this so the add flow reads as plain steps, without changing what the test checks.

The chain `findViewById(R.id.header).findViewById(R.id.ivAddPost).performClick()` appears twice. It sits inside `save`, and it is copied inline at the start of `addNeedsADescriptionThenListsTheNote`, where the list's add icon is clicked to open the notes screen. It is the same icon pressed in the same way, so it only needs to be written once.

That same test also wraps every field lookup in `((EditText) notes.findViewById(...))`. There are three of these for the title and description, and one is buried inside an assertion, so the line is hard to read.

I will pull the click into one static helper, `tapHeaderIcon(Activity)`, with a short comment saying that the icon opens the notes screen from the list and saves on the notes screen. `save` then becomes a one-line call to it. Keeping `save` makes the notes-screen steps read as intent rather than as a view id.

I considered calling `save(activity)` on the list instead. That would be misleading, because on the list the icon opens the add screen and saves nothing.

For the fields, a helper `field(Activity, int)` returns `EditText`. It relies on the generic `findViewById` to infer the type, which is how `EditText desc = notes.findViewById(R.id.etDesc)` already works in the edit test.

Nothing is asserted differently. For example, `field(notes, R.id.etDesc).getError().toString()` must still equal "Please enter description" after saving with only the title "Water". The toast "Note added successfully" and the four list texts still come from the same clicks. The file header comment about `save` pressing the add icon stays true, so it needs no change.

I leave the edit test's casts alone for now. That test already uses a local for the description field, and this tidy-up is only about the add flow.

@@ -79,8 +79,17 @@
         return visibleTexts(activity.findViewById(R.id.rvNotes));
     }
 
+    /** Clicks the header's add icon: it opens the notes screen from the list and saves on it. */
+    private static void tapHeaderIcon(Activity activity) {
+        activity.findViewById(R.id.header).findViewById(R.id.ivAddPost).performClick();
+    }
+
     private static void save(Activity notes) {
-        notes.findViewById(R.id.header).findViewById(R.id.ivAddPost).performClick();
+        tapHeaderIcon(notes);
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
     }
 
     @Test
@@ -96,18 +105,18 @@
     @Test
     public void addNeedsADescriptionThenListsTheNote() throws Exception {
         Activity activity = openList();
-        activity.findViewById(R.id.header).findViewById(R.id.ivAddPost).performClick();
+        tapHeaderIcon(activity);
         Activity notes = follow(activity);
         assertTrue(notes instanceof NotesActivity);
         assertTrue(screenText(notes).startsWith("Add Note"));
 
-        ((EditText) notes.findViewById(R.id.etTitle)).setText("Water");
+        field(notes, R.id.etTitle).setText("Water");
         save(notes);
         // A title alone is refused: the description field gets an error and the screen stays open.
-        assertEquals("Please enter description", ((EditText) notes.findViewById(R.id.etDesc)).getError().toString());
+        assertEquals("Please enter description", field(notes, R.id.etDesc).getError().toString());
         assertFalse(notes.isFinishing());
 
-        ((EditText) notes.findViewById(R.id.etDesc)).setText("Two litres a day");
+        field(notes, R.id.etDesc).setText("Two litres a day");
         save(notes);
         assertEquals("Note added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(notes.isFinishing());
